Checking a target system today only proves that a JDBC connection object could be obtained. A connection handed out by a driver or a cached source can still be dead or unanswered by the server, and the check passes anyway. Callers should be able to ask for a real round-trip within a given number of seconds. Existing calls must keep behaving exactly as now.

validateConnection asks the TargetSystemConnection for a JDBC connection. It treats a null result or any exception as a failure, and otherwise closes the connection in the finally block and logs SystemConnectionUtil_4. Success therefore means only that getJdbcConnection returned a non-null object. Many drivers and connection sources can return a connection without a fresh exchange with the server: a reused physical connection, or one whose socket has gone half-open. For a method whose whole purpose is to prove that the system is reachable, that is a gap. A reachability check should be able to require that the server actually answers.

JDBC already has the right primitive. Connection.isValid(int) asks the driver to confirm, within a timeout in seconds, that the connection is still alive. I add a second validateConnection that takes a validation timeout. After the null check it calls isValid whenever the timeout is positive, and it throws ConnectException(targetSystemConnection) when the answer is false, the same way the null case is reported. The existing single-argument method delegates with a timeout of 0, which skips the check. All current callers, including validateDefaultConnection and the tests that pass a TargetSystemConnection directly, therefore get exactly today's behaviour. I considered running the check unconditionally, but isValid adds a round-trip and older drivers may not support it, so it must stay opt-in. Issuing a test query myself would need vendor-specific SQL, so I rejected that too.

If isValid throws an SQLException (for example SQLFeatureNotSupportedException), the existing general catch wraps it as ConnectException(ex.getLocalizedMessage(), ex, target). getConnectionFailedMessage then finds that SQLException in the cause chain and reports the driver's message. A very old driver that lacks the method entirely would probably raise an AbstractMethodError. That is an Error and is not caught, but the finally block still closes the connection. Because the default is 0, only callers who explicitly asked for the check can hit this. A zero or negative timeout simply means no check, which I document rather than reject. That also keeps negative values away from isValid, which would throw for them. The connection is still closed in every outcome, so the comment on the finally block stays true.

As an example, take a target whose getJdbcConnection returns a connection whose isValid(5) would return false. Today validateConnection returns normally and logs SystemConnectionUtil_4. With validateConnection(target, 5) it throws ConnectException(target) and still closes the connection. With validateConnection(target), or with a timeout of 0, it returns normally as before. When isValid(5) returns true, both forms succeed.

Tests should cover four cases: a stub connection reporting false leads to ConnectException with a positive timeout and to success with 0; a stub whose isValid throws SQLException produces a ConnectException whose failure message equals that exception's message; close is called in each case; the single-argument form never calls isValid.

@@ -36,6 +36,17 @@
     }
 
     public static void validateConnection(TargetSystemConnection targetSystemConnection) throws ConnectException {
+        validateConnection(targetSystemConnection, 0);
+    }
+
+    /**
+     * Validates the target system like {@link #validateConnection(TargetSystemConnection)}. When
+     * validationTimeoutSeconds is positive, the opened connection must also answer
+     * {@link Connection#isValid(int)} within that many seconds; zero or a negative value skips
+     * that check.
+     */
+    public static void validateConnection(TargetSystemConnection targetSystemConnection, int validationTimeoutSeconds)
+            throws ConnectException {
         if (LOG.isDebugEnabled()) {
             LOG.debug(NLS.bind(Messages.SystemConnectionUtil_3, targetSystemConnection));
         }
@@ -47,6 +58,11 @@
             conn = targetSystemConnection.getJdbcConnection();
             if (conn == null) {
                 LOG.warn(Messages.SystemConnectionUtil_NULL_CONNECTION_MESSAGE);
+                throw new ConnectException(targetSystemConnection);
+            }
+            // A handed-out connection does not prove the server answers; when asked, require a
+            // round-trip within the timeout. An SQLException from isValid is wrapped below.
+            if (validationTimeoutSeconds > 0 && !conn.isValid(validationTimeoutSeconds)) {
                 throw new ConnectException(targetSystemConnection);
             }
         } catch (ConnectException cEx) {
